In the chapter list, the 已理解, 未理解 and 已收藏 counts look and behave the same whether or not there is anything behind them. Tapping a count of 0 still asks the listener to open that label, and when the data has no count the listener gets null or an empty string. A zero or missing count should look visibly fainter and stop being a link of its own, so that tapping it acts like tapping the chapter row. Any other count should keep opening its label with the number shown on the row. Count texts stay as they are.

Each row binds three count texts, tvUnder, tvNotUnder and tvCollect, and each gets its own click listener that calls skipToLabelTab with a LabelEnum and a count. The text goes through getNum, which turns null and empty into "0", but the listener hands over the raw field. The screen and the callback therefore disagree exactly when there is nothing to show, and the comment beside the tvUnder listener says so openly.

The larger issue is for the person using the list. "未理解 0" looks just as tappable as "未理解 7", and a tap on it asks for a label that by its own count holds nothing. The activity passes itself as the listener, so that request probably becomes a jump to an empty tab. The row already has the information needed to avoid this, so this adapter is the right place to decide it.

Take a chapter whose is_ok is "5", is_not_ok is null and collects is "0". Today the texts read "已理解 5", "未理解 0" and "已收藏 0", and taps on them call skipToLabelTab with "5", null and "0" respectively. Under the new code the texts are identical and the first tap still sends LabelEnum.under with "5". The other two texts are drawn at reduced alpha, and a tap on either should reach the row and call skipToDetail for the same item.

I considered leaving the views clickable and simply returning early when the count is zero. That would be a smaller change, but the text would swallow the touch and leave a dead patch in the middle of a row that otherwise reacts everywhere. Letting the touch through is kinder, and it also covers a count that has gone stale: if the list still says 0 after something was marked elsewhere, the tap at least leads into the chapter.

Letting the touch through takes more than clearing the listener. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A holder that showed "已收藏 3" and is then reused for a chapter with 0 would keep a clickable text that eats the tap. So the zero case clears the listener and then calls setClickable(false). The opposite direction needs nothing extra, because setting a real listener turns clickability back on.

The alpha has the same recycling concern, so it is assigned on every bind for both outcomes: EMPTY_ALPHA for zero and 1f otherwise. I prefer alpha to a separate text colour because it needs no new resource and keeps whatever colour the layout gives each label. It does assume the layout sets no alpha of its own on these texts, which is probably so but worth a look. The layout should also be checked for any clickable container between the counts and the row, since that would catch the touch first.

Doing this three times over in the existing anonymous listeners would triple a rule that has to stay consistent, so the text, the look and the listener move into one private method, bindLabel. It takes the view, the item, the LabelEnum, the label title and the raw count. The three blocks differ today only in those values, so nothing specific to one label is lost, and onBind is left with one call per label next to the row listener, under the comment about listeners being set again on each bind.

Inside bindLabel the count is normalised once through getNum, and that one value feeds the text, the zero check and the callback. For any non-empty string getNum returns the string itself, so a non-zero count reaches the listener as it stands in the data. Null and empty can no longer arrive there, because both become "0" and take the other branch. One small shift follows: the count is captured at bind time instead of being read from the item at the moment of the tap. If a bean were altered without the row being bound again, the listener would now get the number the user actually sees, which I think is the more honest value.

The check compares with "0" exactly and does no parsing. A value such as "00" or something non-numeric would still be treated as a real count and open its label, as it does today. I would rather leave odd server values alone than guess at their meaning. The null-listener behaviour also holds: the new click listener keeps the mListener check, so rows still show and taps do nothing.

A test should bind one holder to a chapter with a count of "3" and tap it, expecting skipToLabelTab with the right LabelEnum and "3". It should then bind the same holder to a chapter with null, empty and "0" counts and expect unchanged "0" texts, reduced alpha, isClickable returning false and, for a dispatched touch, skipToDetail with the new item. Binding back to a non-zero count should restore full alpha and the label callback. The recycling steps matter most, since a fresh holder could pass even without the reset to full alpha. The header comment and the class description both state what a tap on a count does, so they have to mention the zero case too.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per chapter with its counts and hands taps to the OnDaibeiChapterListListener
  * given at construction. A tap on the row calls skipToDetail. A tap on one of the three count
- * texts calls skipToLabelTab with the matching LabelEnum and count. With a null listener the rows
- * still show, but taps do nothing.
+ * texts calls skipToLabelTab with the matching LabelEnum and count, unless that count is zero: a
+ * zero count is dimmed and a tap on it is a tap on the row. With a null listener the rows still
+ * show, but taps do nothing.
  */
 package com.zaldatra.wskj.function.daibei.adapter;
 
@@ -23,9 +24,12 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 /**
- * 代背 章节列表：点击章节进入学习，点击已理解/未理解/已收藏数量进入对应标签
+ * 代背 章节列表：点击章节进入学习，点击已理解/未理解/已收藏数量进入对应标签；数量为0时变淡，点击等同点击章节
  */
 public class DaibeiChapterListAdapter extends SuperAdapter<DaibeiChapterBean> {
+    // Alpha of a count text that has nothing behind it.
+    private static final float EMPTY_ALPHA = 0.4f;
+
     private OnDaibeiChapterListListener mListener;
 
     public DaibeiChapterListAdapter(Context context, List<DaibeiChapterBean> items, OnDaibeiChapterListListener listener) {
@@ -44,11 +48,8 @@
         tvInfo.setText("知识数：" + getNum(item.kms) + "    已学习：" + getNum(item.learn));
 
         TextView tvUnder = viewHolder.findViewById(R.id.tvUnder);
-        tvUnder.setText("已理解 " + getNum(item.is_ok));
         TextView tvNotUnder = viewHolder.findViewById(R.id.tvNotUnder);
-        tvNotUnder.setText("未理解 " + getNum(item.is_not_ok));
         TextView tvCollect = viewHolder.findViewById(R.id.tvCollect);
-        tvCollect.setText("已收藏 " + getNum(item.collects));
 
         // Listeners are set again on every bind, so a recycled holder always reports the item it
         // currently shows.
@@ -60,32 +61,9 @@
                 }
             }
         });
-        tvUnder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // Passes the raw is_ok string, not the "0" shown on screen, so the listener
-                    // can receive null or an empty string.
-                    mListener.skipToLabelTab(item, LabelEnum.under, item.is_ok);
-                }
-            }
-        });
-        tvNotUnder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.skipToLabelTab(item, LabelEnum.notunder, item.is_not_ok);
-                }
-            }
-        });
-        tvCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.skipToLabelTab(item, LabelEnum.collect, item.collects);
-                }
-            }
-        });
+        bindLabel(tvUnder, item, LabelEnum.under, "已理解", item.is_ok);
+        bindLabel(tvNotUnder, item, LabelEnum.notunder, "未理解", item.is_not_ok);
+        bindLabel(tvCollect, item, LabelEnum.collect, "已收藏", item.collects);
     }
 
     /**
@@ -94,4 +72,29 @@
     private String getNum(String num) {
         return TextUtils.isEmpty(num) ? "0" : num;
     }
+
+    /**
+     * Fills one count text. Only a count other than zero is a tap target of its own.
+     */
+    private void bindLabel(TextView textView, final DaibeiChapterBean item, final LabelEnum label, String title, String count) {
+        final String num = getNum(count);
+        boolean empty = "0".equals(num);
+        textView.setText(title + " " + num);
+        textView.setAlpha(empty ? EMPTY_ALPHA : 1f);
+        if (empty) {
+            // A recycled view stays clickable after its listener is cleared and would swallow the
+            // tap, so clickable is reset too and the row gets the tap.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.skipToLabelTab(item, label, num);
+                }
+            }
+        });
+    }
 }
